The room listings in the room API accept only their fixed parameters. Narrowing a list, for example by building or by a search term, means adding a new method for every criterion the backend supports. The lists affected are a community's paged rooms, a member's rooms, the rooms a member may still bind, the current user's rooms and a room's members.

Each of these lists should also accept open-ended filter criteria, sent as query pairs alongside the fixed parameters. This should work the same way the access-record listing already takes extra criteria. Existing calls must keep working and send exactly the requests they send today.

The interface pairs every room endpoint with one Retrofit method. Most parameters are fixed through @Query or @Path. The file already has one place where fixed and open-ended parameters meet: recordsList takes communityId, page and pageSize as @Query values and then appends a @QueryMap Map<String, String> params. The access-record screen can therefore pass extra criteria without the interface growing a method per field. The room listings have no such outlet. These are the paged roomList for a community, memberRoom, memberNotBoundRooms, memberList and the two-argument roomList that hits getCurrentUserRoomList. Each is bound to exactly the values it declares.

That is the gap. A room picker that wants to show only one building's rooms, or match a typed search term, has nowhere to put that criterion. The only route today is to declare yet another method with yet another @Query, repeated for each list and each new criterion.

I want each of those five listings to gain a second form. It keeps the same path, the same fixed parameters and the same return type, and adds a trailing @QueryMap Map<String, String> filters. I am choosing String values to match recordsList. The parameter type also matches what the Kotlin adapter and the models already build for the unbind and record calls.

I am adding forms and not changing the existing signatures. The current two-argument memberNotBoundRooms is called from the room binding screen with just communityId and memberId, and the three-argument roomList and the others are probably called the same way elsewhere. Appending a required map to them would break every such caller. Making the map the only parameter would do the same, and it would also give up the typed communityId, memberId and roomId that make those calls hard to misuse.

Typed optional @Query parameters would also work, because Retrofit leaves a null @Query value out of the URL. But that needs a name for every criterion up front, which is exactly the churn I want to avoid. An open-ended map is the convention the file already uses.

The overloads keep the existing method names. Java resolves them by arity and parameter types, and Retrofit parses each Method on its own, so nothing clashes. There will be four roomList forms: (String, int, int), (String, int, int, Map), (String, String) and (String, String, Map). None of them can collide. A call like roomList(communityId, 1, 20) still binds to the paged form, and roomList(memberId, communityId) still binds to the current-user form. The other three methods each get one overload in the same way. recordsList, the bind, unbind, apply, audit, cancel, remote-open, roomPower and roomPowerMove methods are untouched, so their callers see no difference.

Here is how the paged community list behaves now. roomList("c1", 1, 20) sends GET rke/app/room/list?communityId=c1&page=1&pageSize=20. Under the new lines that call is unchanged. The new form roomList("c1", 1, 20, filters), with filters holding a single pair such as buildingId to b7, sends rke/app/room/list?communityId=c1&page=1&pageSize=20&buildingId=b7.

Retrofit applies parameter handlers in declaration order, so the fixed pairs always come first. The map entries follow in the map's iteration order. A caller that cares about order in logs or tests should pass a LinkedHashMap. Values are URL-encoded by default, so a search term "A 1" goes out as A%201. With an empty map, the new form produces exactly the same URL as the old one. That is the cheapest thing to rely on when a screen sometimes has criteria and sometimes does not.

A second example is the path-based member list. memberRoom("m9", "c1") sends rke/app/room/member/list/m9?communityId=c1 today, and still does. memberRoom("m9", "c1", filters) with one pair keyword to "302" sends rke/app/room/member/list/m9?communityId=c1&keyword=302. The member id stays in the path, and the filters only ever land in the query string, never in the path.

There are edge cases worth writing into the Javadoc, because Retrofit enforces them at request time rather than at compile time. A null map makes Retrofit reject the call with an IllegalArgumentException when the request is built, and so do null keys or null values inside it. For an enqueued call this probably surfaces through the failure callback, not as a throw at the call site. Callers should pass an empty map, not null.

A key that repeats a fixed name, such as communityId or page, is not overridden. Retrofit appends it a second time, giving communityId=c1&communityId=c2, and how the backend resolves that is not something this file can promise. The documentation will say the map must not repeat the fixed names.

Whether the backend honours a given filter name is a per-endpoint question that probably still has to be checked. Unknown query pairs are normally ignored, so the worst case is an unfiltered list, not an error. The return types do not change, so ServerListResult paging on the community list keeps working with filters applied.

Two comments become partly false and need mending. The file header says open-ended parameters arrive as maps, either as the body or through @QueryMap. It should now also say that the listings have a second form taking a filter map after their fixed parameters. The interface Javadoc describes roomList as having exactly a three-argument and a two-argument form, and it should describe all four.

I will give each new method a short Javadoc, and not just a one-line Chinese tag, because the constraints on the map are the part a caller can get wrong. The formatting follows the file: four-space indentation, and the paged roomList wrapped with its continuation aligned under the first parameter as the original is.

A test against a mock web server should pin down five things. The existing forms produce byte-identical request lines, and the new forms with an empty map produce those same lines. The fixed pairs precede the filter pairs. Values are percent-encoded. A null map fails rather than silently sending nothing.

@@ -3,8 +3,11 @@
  * rooms they may still bind, binding, unbinding and applying for rooms, auditing and cancelling
  * applications, room members, access records, remote door opening and transfer of room ownership.
  * Fixed parameters use @Query or @Path, while open-ended ones arrive as maps, either serialized as
- * the request body by the configured converter or sent as query pairs through @QueryMap. Calls
- * typed with Object carry no typed payload, so callers can rely only on success or failure.
+ * the request body by the configured converter or sent as query pairs through @QueryMap. The room
+ * listings and the room member listing also have a second form that takes a filter map, appended
+ * as query pairs after their fixed parameters, so callers can narrow a list without a new method
+ * per criterion. Calls typed with Object carry no typed payload, so callers can rely only on
+ * success or failure.
  */
 package com.jalrivik.domain.http;
 
@@ -38,7 +41,13 @@
  * The path rke/app/auth/room/apply serves three calls told apart only by HTTP method: POST
  * applies, PUT audits and GET lists. roomList is overloaded: the three-argument form pages a
  * community's rooms, while the two-argument form lists one member's rooms in a community without
- * paging.
+ * paging. Each of those has a further form taking a trailing filter map, as do memberRoom,
+ * memberNotBoundRooms and memberList.
+ * <p>
+ * A filter map is sent as query pairs after the fixed parameters, in its iteration order, with
+ * values URL-encoded. It must not be null or hold null keys or values, and it must not repeat a
+ * fixed parameter name, which would be sent twice rather than replaced. An empty map gives the
+ * same request as the form without it.
  */
 public interface RoomApi {
     //所有业委会绑定的房屋列表
@@ -46,13 +55,41 @@
     Call<ServerResponse<ServerListResult<RoomBean>>> roomList(@Query("communityId") String communityId, @Query("page") int page,
                                                               @Query("pageSize") int pageSize);
 
+    /**
+     * A community's rooms, paged, narrowed by extra filter criteria sent as query pairs after
+     * communityId, page and pageSize.
+     *
+     * @param filters extra query pairs; must not be null or repeat communityId, page or pageSize
+     */
+    @GET("rke/app/room/list")
+    Call<ServerResponse<ServerListResult<RoomBean>>> roomList(@Query("communityId") String communityId, @Query("page") int page,
+                                                              @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     //社区下住户的所有的房屋列表
     @GET("rke/app/room/member/list/{memberId}")
     Call<ServerResponse<List<RoomBean>>> memberRoom(@Path("memberId") String memberId, @Query("communityId") String communityId);
 
+    /**
+     * A member's rooms in a community, narrowed by extra filter criteria sent as query pairs after
+     * communityId. The member id stays in the path.
+     *
+     * @param filters extra query pairs; must not be null or repeat communityId
+     */
+    @GET("rke/app/room/member/list/{memberId}")
+    Call<ServerResponse<List<RoomBean>>> memberRoom(@Path("memberId") String memberId, @Query("communityId") String communityId, @QueryMap Map<String, String> filters);
+
     //社区下住户可以绑定的房屋列表
     @GET("rke/app/room/member/notBoundRooms")
     Call<ServerResponse<List<NoBoundRoom>>> memberNotBoundRooms(@Query("communityId") String communityId, @Query("memberId") String memberId);
+
+    /**
+     * The rooms a member may still bind in a community, narrowed by extra filter criteria sent as
+     * query pairs after communityId and memberId.
+     *
+     * @param filters extra query pairs; must not be null or repeat communityId or memberId
+     */
+    @GET("rke/app/room/member/notBoundRooms")
+    Call<ServerResponse<List<NoBoundRoom>>> memberNotBoundRooms(@Query("communityId") String communityId, @Query("memberId") String memberId, @QueryMap Map<String, String> filters);
 
     //用户绑定房屋
     @POST("rke/app/room/memberAddRooms")
@@ -86,6 +123,14 @@
     @GET("rke/app/room/check/in/user")
     Call<ServerResponse<List<RoomUser>>> memberList(@Query("roomId") String roomId);
 
+    /**
+     * A room's members, narrowed by extra filter criteria sent as query pairs after roomId.
+     *
+     * @param filters extra query pairs; must not be null or repeat roomId
+     */
+    @GET("rke/app/room/check/in/user")
+    Call<ServerResponse<List<RoomUser>>> memberList(@Query("roomId") String roomId, @QueryMap Map<String, String> filters);
+
     //房屋绑定列表
     @GET("rke/app/auth/room/apply")
     Call<ServerResponse<ServerListResult<ApplyRoom>>> applyRoomList(@QueryMap Map<String, Object> params);
@@ -108,6 +153,15 @@
     Call<ServerResponse<List<RoomBean>>> roomList(@Query("memberId") String memberId, @Query("communityId") String communityId);
 
     /**
+     * The current user's rooms in a community, narrowed by extra filter criteria sent as query
+     * pairs after memberId and communityId.
+     *
+     * @param filters extra query pairs; must not be null or repeat memberId or communityId
+     */
+    @GET("rke/app/room/getCurrentUserRoomList")
+    Call<ServerResponse<List<RoomBean>>> roomList(@Query("memberId") String memberId, @Query("communityId") String communityId, @QueryMap Map<String, String> filters);
+
+    /**
      * The room id goes into the URL path rather than the query, and the reply is a single
      * RoomPower object, not a list. roomPowerMove below sends its string map as query pairs and
      * the file as the only multipart part.
